In FamilyMembersLoader, the work that belongs only to a refresh is spread through fetch. Sort parameters are unpacked for every call, although later pages send only lastItem. The rule for the invite tips row is buried in nested conditions inside the response mapping, with its roles written as bare numbers in a comparison chain.

Restructure the loader so that refresh-only work is clearly separate from what every page shares, and so that the tips rule can be read and changed in one place. Requests, row order, selfRole and the conditions for the tips row must stay exactly as they are.

fetch serves two kinds of call, a refresh and a next page, and the code for them is interleaved. It starts by casting the first vararg to FamilyMemberSortBean and deriving sortId, taskId and dt from it, before it looks at isRefresh. Only the refresh branch passes those three values to getFamilyMembers. The other branch calls getFamilyMembersNext with lastItem alone, so on a next page the three locals are computed and then ignored. A reader has to go through both branches to find that out.

The second tangle is inside the mapping. Under its own isRefresh check, the code stores selfRole, compares it with 30, 10 and 20 in a chain, checks canInvite one level deeper, and then adds a TipsModel from inside an apply block. The rule itself is short: a refreshed page starts with the tips row when the role is 10, 20 or 30 and canInvite is true. It currently takes a two-line comment plus two nested conditions to say so, and adding a role means extending the comparison chain.

I want fetch to keep only the choice of request and the mapping that both kinds of page share. The refresh request moves to requestFirstPage, which takes the optional sort bean and derives the arguments itself. The tips rule moves to headerRows, which takes the role and returns the rows that go before the members. The three roles become a set, INVITE_TIPS_ROLES, in a private companion object. I keep them as numbers there and do not name each role, because nothing in this code says what 10, 20 and 30 stand for, and a guessed name would be worse than none.

The code also suggests a stronger split, with a separate mapping for each kind of page. I decide against it because both kinds fill the same PageResponse with items and callback, so two mappings would duplicate that part or need a third helper to share it. One isRefresh check inside the mapping is enough once it holds only two statements: store the role, then add the header rows. Storing selfRole stays in that block and does not go into headerRows, so that a function that only decides on rows does not also change state.

Take a refresh with canInvite true, a response whose selfRole is 20, and two members. Today the chain matches, the canInvite check passes, and the TipsModel is added to dataItems before the members. With the new code headerRows(20) returns a list holding one TipsModel, which goes in at the same point. If canInvite is false, or the role is 40, the present code adds nothing and headerRows returns an empty list. A null role matches none of the three comparisons today, and it is not in the set either, so that case also gives no row.

Now take a next page with lastItem "m40" and a sort bean whose sortId is 3. Today sortId becomes 3 and is never used, and the request carries only "m40". Afterwards the bean is not even cast, and the request is the same. For a refresh with no vararg, or with one of another type, the safe cast still gives null, so requestFirstPage sends sortId 0 with null for taskId and dt, as happens now.

The public surface has to stay put. FamilyMembersPresenter constructs the loader with familyId and canInvite, and it compares selfRole with 20 and 10, so the constructor and that property keep their shape. Everything I introduce is private. The comment about the optional vararg moves with the code it describes, and the conditions for the tips row are documented on headerRows.

Tests should pin down the tips rule first: each of the roles 10, 20 and 30 with canInvite true and false, plus one role outside the set and a null role, checking that the row comes first when it is present. A next page should never contain the row, even when an earlier refresh stored a qualifying role. A refresh without a sort bean should send sortId 0. These tests need a way to substitute the API behind FamilyApiProvider, and whether one exists still has to be checked.

@@ -18,21 +18,20 @@
 
 class FamilyMembersLoader(private val familyId: String?, private val canInvite: Boolean) : DataSource<Any> {
 
+    private companion object {
+        // roles that get the invite tips
+        val INVITE_TIPS_ROLES = setOf(10, 20, 30)
+    }
+
     /**
      * Assigned only from refresh responses and reused for the pages that follow.
      */
     var selfRole: Int? = null
 
     override fun fetch(isRefresh: Boolean, lastItem: String?, vararg args: Any): Observable<PageResponse<Any>> {
-        // The first vararg is optional. If it is missing or of another type, sortId is 0 and
-        // taskId and dt are null.
-        val param = args.getOrNull(0) as? FamilyMemberSortBean
-        val sortId = param?.sortId ?: 0
-        val taskId = param?.taskId
-        val dt = param?.dt
-
         return if (isRefresh) {
-            FamilyApi.FamilyApiProvider.getApi().getFamilyMembers(familyId, sortId, taskId, dt)
+            // The first vararg is optional and may be missing or of another type.
+            requestFirstPage(args.getOrNull(0) as? FamilyMemberSortBean)
         } else {
             // Sorting arguments are not sent again here, only lastItem.
             FamilyApi.FamilyApiProvider.getApi().getFamilyMembersNext(lastItem)
@@ -42,17 +41,8 @@
             val items = it.items ?: mutableListOf()
 
             if (isRefresh) {
-                // The tips row needs all three: a refresh, selfRole equal to 10, 20 or 30, and
-                // canInvite true. It is always placed first.
                 selfRole = it.selfRole
-                // roles that get the invite tips
-                if (it.selfRole == 30 || it.selfRole == 10 || it.selfRole == 20) {
-                    if (canInvite) {
-                        MemberTipsAdapter.TipsModel().apply {
-                            dataItems.add(this)
-                        }
-                    }
-                }
+                dataItems.addAll(headerRows(it.selfRole))
             }
             // This runs for every page. On next pages it reports the value kept from the last
             // refresh, which is null if no refresh has happened.
@@ -64,4 +54,24 @@
             }
         })
     }
+
+    /**
+     * Requests the refreshed page. Without param, sortId is 0 and taskId and dt are null.
+     */
+    private fun requestFirstPage(param: FamilyMemberSortBean?): Observable<FamilyMembersModel> {
+        val sortId = param?.sortId ?: 0
+        return FamilyApi.FamilyApiProvider.getApi()
+            .getFamilyMembers(familyId, sortId, param?.taskId, param?.dt)
+    }
+
+    /**
+     * Rows placed before the members of a refreshed page: the invite tips if role is one of
+     * INVITE_TIPS_ROLES and canInvite is true, otherwise none.
+     */
+    private fun headerRows(role: Int?): List<Any> {
+        if (!canInvite || role !in INVITE_TIPS_ROLES) {
+            return emptyList()
+        }
+        return listOf(MemberTipsAdapter.TipsModel())
+    }
 }
